The history list's delete path is covered only for a confirmed delete under the "all" filter, at one middle position of a long list. Nobody checks that backing out of the confirm dialog leaves the record, its files and its table row alone. Nobody checks deleting from a filtered list, where a position in the shown list differs from a position in the whole table. Nobody checks deleting the first or last row, or emptying the list. The service list test also never shows that another phone's doctor requests stay hidden. These cases should be covered.

The delete test seeds twelve records and removes the one at position 8 under the default view. It confirms through the dialog's positive button and then checks the rows, the table and the five files. The server-history test deletes once more, again under "all", after switching the filter back. So every delete in the file happens in a list that shows the whole table in newest-first order. A row's position in the list and its position in the table then line up in a simple way.

That leaves a real gap. The filter menu (tv_remarrecord, tv_diagrecord) narrows the list. The adapter behind it may look up the record to delete by its position in the full data instead of the shown subset. The server test's own comment says "the server record of that row is marked, not the one at its position". That is exactly the kind of mix-up a filtered delete invites, and no test exercises it.

Take the four records the filter test already uses. 03-01 has filepost 1. 03-02 has filepost 2 and diagdoc 0. 03-03 has filepost 2 and diagdoc 1. 03-04 has filepost 2 and diagdoc 2. Under tv_remarrecord the list shows 03-03 and then 03-02, so position 1 is 03-02. In the whole table, newest first, position 1 is 03-03. If the delete resolves the wrong index, the table loses 03-03 instead of 03-02. The new test checks both outcomes. Afterwards dates() must read 03-01, 03-03, 03-04. The files of 03-02 must be gone and those of 03-03 still present. Switching back to "all" must show 03-04, 03-03, 03-01. I switch filters before reading the rows, because I don't want to rely on whether the list keeps its filter after a delete. The table and the files carry the real check.

The second gap is the dialog's other way out. Today nothing shows that cancelling the confirm is harmless. A dialog that runs the delete on dismiss, or removes the row from the adapter before asking, would pass every current test. I cancel the dialog with AlertDialog.cancel(), which is what the back key does. That avoids assuming a negative button exists or what it says. After idle(), the latest toast must not be "心电记录已删除". The rows must still read 03-02 and then 03-01, dates() must hold both dates, and all of the newer record's files must be on disk. I use assertNotEquals against ShadowToast.getTextOfLatestToast() rather than an equality, so a null (no toast at all) passes too. Then I tap delete on the same row again and confirm. That shows a fresh dialog still works after a cancelled one. After it only 03-01 remains, with its files intact.

The third gap is the edges. Position 8 of twelve is in the middle. Off-by-one mistakes in removing an item from an adapter usually show at position 0 or at the last position. With three records, 03-01, 03-02 and 03-03, deleting position 0 must leave 03-02 and 03-01. Deleting position 1, now the last row, must leave only 03-02. Deleting position 0 once more empties the table. At that point rows() on the same screen should return nothing. A freshly opened history list must show tv_reminder again, which the first list test already establishes for an empty table. I read the reminder from a reopened list, not the one the deletes ran on. The app may not toggle the reminder on deletion, and that is not the behaviour I want to pin down here.

All five delete-bearing tests, old and new, now repeat the same three-step dance. They tap image_delete in a row, fetch ShadowAlertDialog.getLatestAlertDialog(), then click the positive button and idle. The filter menu dance is also repeated. Three places click image_find, fetch the latest popup window and click an entry, and the new tests add two more. Rather than copy these sequences again, I introduce small private helpers next to row(), rows() and dates(). filter() opens the menu and picks an entry. askDelete() taps the delete icon and returns the dialog, so a test can still check its message or cancel it. delete() confirms and idles. filesLeft() counts how many of a record's EXT files still exist.

I considered a single delete() that takes a boolean for confirm or cancel. That would hide the dialog from tests that want to check its message, and the delete test does exactly that. Splitting askDelete from delete keeps the message check in place: the delete test becomes askDelete(list, 8) followed by the same getMessage assertion and positive click it has today.

filesLeft() returns a count rather than a boolean so one helper serves both directions. assertEquals(0, …) says all files are gone. assertEquals(EXT.length, …) says none went missing. A "some deleted, some not" outcome fails both. The old per-suffix assertFalse loop becomes one assertEquals(0, filesLeft(ninth)). It fails under exactly the same condition, any file still existing, so the check is not loosened.

The helpers are instance methods, not static. They call click() and idle() from the base class, and I cannot be sure those are static. history() is already an instance method for the same reason. Only filesLeft touches nothing inherited, but I keep it beside the others for readability, and the static question doesn't matter to callers.

The existing filter loop keeps its assertions. After filter(list, filters[i]) it still checks that the latest popup is no longer showing and compares rows(list) with the expected dates. The comment about the popup being fetched anew moves into filter(), where it now applies to every caller. The server-history test switches to filter() for tv_historylist and tv_allrecord and to delete(list, 1). Its expectations stay the same: the remaining rows, the taskStatus of 3 for the restored record, 1 for the uploaded one, and the two remaining dates.

The service list test gets a sharper seed. It gets a doctor request dated 03-05 from the other number, with filepost 2, diagdoc 1 and unicode u5. That record would be newest and would lead the list if the service list did not restrict itself to the signed-in phone. It also gets a 03-04 record of PHONE that was never sent anywhere (filepost 1, diagdoc 0). The expected start dates stay 03-03 then 03-02, and the status texts stay "诊断中" then "查看". The report opened from row 1 is still u2, so the tests on the list's contents and taps keep their meaning. Before this seeding, the test could not tell a per-phone list from one that shows every request in the table.

Two comments become false and need mending. The class header describes how checks read texts and compare state; it should mention that deletes and filter choices go through the new helpers and that files are counted. The EXT javadoc says "the delete test checks that each is gone". Several tests now count the files, and some expect them to be present, so the wording must reflect that.

One thing still has to be checked when running the filtered-delete test. Deleting a record with a unicode of "u2" probably also asks the server to mark a measure "u2" that the stand-in never created. The server test shows the mark is sent asynchronously. If the stand-in answers an unknown id with a failure, the local delete should still go through. I don't assert on the server side there, only on the table, the files and the rows. The new imports amount to ShadowToast from the Robolectric shadows package the file already uses for ShadowAlertDialog. AlertDialog and File are already imported.

@@ -4,8 +4,10 @@
  * where needed, the server with upload(). upload() chains two requests through reply(), which
  * waits until the callback has stored a body. history() opens a fresh list from main_menu, so the
  * list reads the table again. Checks read texts through row() and rows(), which scroll each holder
- * into view, then compare the table through dates(), the files on disk and the server's
- * taskStatus.
+ * into view, then compare the table through dates(), the files on disk (counted by filesLeft()) and
+ * the server's taskStatus. Filter entries are picked through filter(); deletes go through
+ * askDelete(), which returns the confirm dialog, and delete(), which confirms it and lets the
+ * delete run.
  */
 package com.example.hp.xinmimagicmed;
 
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,8 +63,8 @@
      */
     static final String PHONE = "13900000009";
     /**
-     * The suffixes of a record's files: record() writes one file per suffix, and the delete test
-     * checks that each is gone.
+     * The suffixes of a record's files: record() writes one file per suffix, and the delete tests
+     * count through filesLeft() how many are still on disk.
      */
     static final String[] EXT = {".dat", ".ann", ".hea", ".qrs", ".xml"};
 
@@ -170,6 +173,34 @@
         return out;
     }
 
+    /** Picks an entry of the history list's filter menu, as a user does through image_find. */
+    private void filter(ecghistory_list list, int entry) {
+        // The popup exists only after image_find was clicked, so it is fetched anew on each call.
+        click(list, R.id.image_find);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Taps the delete icon of the row at the position and returns the confirm dialog it opened. */
+    private AlertDialog askDelete(ecghistory_list list, int position) {
+        row(list, R.id.ecg_recyclerview, position).findViewById(R.id.image_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes the row at the position through its confirm dialog and lets the delete run. */
+    private void delete(ecghistory_list list, int position) {
+        askDelete(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** How many of the record's files (one per entry of EXT) are still on disk. */
+    private int filesLeft(ECGData d) {
+        int n = 0;
+        for (String ext : EXT)
+            if (new File(d.getECGDATA_address() + ext).exists())
+                n++;
+        return n;
+    }
+
     @Test
     public void listShowsOwnRecordsNewestFirstAndOpensThem() throws IOException {
         signIn(PHONE, "abc123");
@@ -229,10 +260,7 @@
                 Arrays.asList("2024-03-04 08:00:00"),
                 Arrays.asList("2024-03-04 08:00:00", "2024-03-03 08:00:00", "2024-03-02 08:00:00", "2024-03-01 08:00:00"));
         for (int i = 0; i < filters.length; i++) {
-            click(list, R.id.image_find);
-            // The popup exists only after image_find was clicked, so it is fetched anew on each
-            // pass.
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(filters[i]).performClick();
+            filter(list, filters[i]);
             assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
             assertEquals(expected.get(i), rows(list));
         }
@@ -256,8 +284,7 @@
             kept.add(d.getECGDATA_date());
         }
         ecghistory_list list = history();
-        row(list, R.id.ecg_recyclerview, 8).findViewById(R.id.image_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askDelete(list, 8);
         assertEquals("是否删除心电记录？", shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the delete posted by the dialog's positive button run before the toast and
@@ -266,8 +293,76 @@
         assertToast("心电记录已删除");
         assertEquals(shown, rows(list));
         assertEquals(kept, dates());
-        for (String ext : EXT)
-            assertFalse(new File(ninth.getECGDATA_address() + ext).exists());
+        assertEquals(0, filesLeft(ninth));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheRecord() throws IOException {
+        signIn(PHONE, "abc123");
+        ECGData first = record(app, PHONE, "2024-03-01-08-00-00", 1, 0, "", true);
+        ECGData second = record(app, PHONE, "2024-03-02-08-00-00", 1, 0, "", true);
+        ecghistory_list list = history();
+        // Cancelling the dialog, as the back key does, must leave the row, its files and the table
+        // as they were, and show no delete toast.
+        AlertDialog confirm = askDelete(list, 0);
+        assertEquals("是否删除心电记录？", shadowOf(confirm).getMessage());
+        confirm.cancel();
+        idle();
+        assertNotEquals("心电记录已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2024-03-02 08:00:00", "2024-03-01 08:00:00"), rows(list));
+        assertEquals(Arrays.asList(first.getECGDATA_date(), second.getECGDATA_date()), dates());
+        assertEquals(EXT.length, filesLeft(second));
+        // A second try on the same row opens a fresh dialog and deletes as usual.
+        delete(list, 0);
+        assertToast("心电记录已删除");
+        assertEquals(Arrays.asList("2024-03-01 08:00:00"), rows(list));
+        assertEquals(Arrays.asList(first.getECGDATA_date()), dates());
+        assertEquals(0, filesLeft(second));
+        assertEquals(EXT.length, filesLeft(first));
+    }
+
+    @Test
+    public void deleteUnderAFilterRemovesTheShownRecord() throws IOException {
+        signIn(PHONE, "abc123");
+        ECGData plain = record(app, PHONE, "2024-03-01-08-00-00", 1, 0, "", true);
+        ECGData asked = record(app, PHONE, "2024-03-02-08-00-00", 2, 0, "u2", true);
+        ECGData pending = record(app, PHONE, "2024-03-03-08-00-00", 2, 1, "u3", true);
+        ECGData diagnosed = record(app, PHONE, "2024-03-04-08-00-00", 2, 2, "u4", true);
+        ecghistory_list list = history();
+        filter(list, R.id.tv_remarrecord);
+        assertEquals(Arrays.asList("2024-03-03 08:00:00", "2024-03-02 08:00:00"), rows(list));
+        // Position 1 of the filtered list is 03-02, while position 1 of the whole table, newest
+        // first, is 03-03; only the record shown in that row may go.
+        delete(list, 1);
+        assertToast("心电记录已删除");
+        assertEquals(Arrays.asList(plain.getECGDATA_date(), pending.getECGDATA_date(), diagnosed.getECGDATA_date()), dates());
+        assertEquals(0, filesLeft(asked));
+        assertEquals(EXT.length, filesLeft(pending));
+        filter(list, R.id.tv_allrecord);
+        assertEquals(Arrays.asList("2024-03-04 08:00:00", "2024-03-03 08:00:00", "2024-03-01 08:00:00"), rows(list));
+    }
+
+    @Test
+    public void deletingTheNewestAndTheOldestRowLeavesTheMiddle() throws IOException {
+        signIn(PHONE, "abc123");
+        ECGData oldest = record(app, PHONE, "2024-03-01-08-00-00", 1, 0, "", true);
+        ECGData middle = record(app, PHONE, "2024-03-02-08-00-00", 1, 0, "", true);
+        ECGData newest = record(app, PHONE, "2024-03-03-08-00-00", 1, 0, "", true);
+        ecghistory_list list = history();
+        delete(list, 0);
+        assertEquals(Arrays.asList("2024-03-02 08:00:00", "2024-03-01 08:00:00"), rows(list));
+        // The oldest record now sits at the last position of the list.
+        delete(list, 1);
+        assertEquals(Arrays.asList("2024-03-02 08:00:00"), rows(list));
+        assertEquals(Arrays.asList(middle.getECGDATA_date()), dates());
+        assertEquals(0, filesLeft(newest));
+        assertEquals(0, filesLeft(oldest));
+        assertEquals(EXT.length, filesLeft(middle));
+        // Deleting the only row empties the table; a list opened afterwards shows the reminder.
+        delete(list, 0);
+        assertEquals(0, rows(list).size());
+        assertEquals(0, dates().size());
+        assertEquals(View.VISIBLE, history().findViewById(R.id.tv_reminder).getVisibility());
     }
 
     @Test
@@ -285,8 +380,7 @@
         record(app, PHONE, "2024-01-10-07-00-00", 1, 0, "", true);
 
         ecghistory_list list = history();
-        click(list, R.id.image_find);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_historylist).performClick();
+        filter(list, R.id.tv_historylist);
         // The server list arrives asynchronously, so rows() is polled until both server dates are
         // shown.
         waitFor("server list", () -> rows(list).equals(Arrays.asList("2024-02-05 07:00:00", "2024-02-01 07:00:00")));
@@ -300,13 +394,10 @@
         assertEquals(oldId, new ECGSQLiteOperate(app).selectById(PHONE).get(1).getEcgDataUnicode());
 
         // deleted from the local list again: the server record of that row is marked, not the one at its position
-        click(list, R.id.image_find);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_allrecord).performClick();
+        filter(list, R.id.tv_allrecord);
         // Under "all" the order is 02-05, 02-01, 01-10, so position 1 is the record restored from
         // the server.
-        row(list, R.id.ecg_recyclerview, 1).findViewById(R.id.image_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(list, 1);
         assertEquals(Arrays.asList("2024-02-05 07:00:00", "2024-01-10 07:00:00"), rows(list));
         // The mark is sent to the server asynchronously, so the test waits for it.
         waitFor("server delete mark", () -> server.measureInfo(oldId).getIntValue("taskStatus") == 3);
@@ -320,6 +411,10 @@
         record(app, PHONE, "2024-03-01-08-00-00", 2, 0, "u1", true);
         record(app, PHONE, "2024-03-02-08-00-00", 2, 2, "u2", true);
         record(app, PHONE, "2024-03-03-08-00-00", 2, 1, "u3", true);
+        // A newer doctor request of another phone, and a record of this phone never sent to a
+        // doctor, must both stay off the list.
+        record(app, "13900000010", "2024-03-05-08-00-00", 2, 1, "u5", true);
+        record(app, PHONE, "2024-03-04-08-00-00", 1, 0, "", true);
         service_details services = open(service_details.class);
         assertEquals(Arrays.asList("2024-03-03 08:00:00", "2024-03-02 08:00:00"),
                 rows(services, R.id.service_detail_recyclerview, R.id.tv_start_data));
